The float ball stays wherever the page lays it out, so it can cover content that the user wants to read or tap, and the user cannot move it. Let a page opt in to a ball that can be dragged by finger. The ball must stay inside its parent, keep its place when the page returns to the foreground, and not be taken over by a scrolling container around it. A plain tap must still open the ball, and a drag must never count as a tap. Switching the option off returns the ball to its laid-out spot. Pages that do not opt in behave as today.

The component puts a clickable image over a page. The only touch behaviour I find here is the click listener on `floatBallView`, which either calls the supplied `onClick` or logs a click and navigates. Nothing reacts to a moving finger, so the ball stays where layout places it. If that spot covers a button or a line of text, the user has no way to uncover it.

I want this to be opt-in. `OperationService` creates the component with a context and calls `bindFloatBallComponent` with a fragment, a bean and a click function, and that call must keep compiling and behaving as it does now. A public `dragEnabled` property that defaults to false does this without touching the constructor or the bind signature. A fourth bind parameter would also compile, but `onFragmentForeground` rebinds from stored arguments, so the option would then need a stored copy as well. Whether the ball can be moved is a trait of the view and not of one bind.

The click listener sits on the child `floatBallView`, so the child claims the touch on ACTION_DOWN. The natural place to recognise a drag is therefore `onInterceptTouchEvent` in the enclosing FrameLayout, which sees each move before the child does. A touch listener on the image would also work, but it would have to tell clicks from drags itself. With interception, the framework sends the child ACTION_CANCEL when the drag begins, so the pending click disappears and the existing listener needs no change in behaviour.

A drag begins when the finger has travelled further than the platform's `scaledTouchSlop`, measured as a straight-line distance with `hypot`. The comparison is strict, so a movement of exactly the slop is still a tap. I record the starting finger position on every ACTION_DOWN, even while the option is off. Otherwise, switching it on in the middle of a gesture would measure from 0, 0 and make the ball jump.

For the movement itself I use `translationX` and `translationY`. Changing margins would depend on the parent's layout params type and would request a layout on every move. Translation leaves the laid-out position alone, which also makes it easy to return to. I compute the offset from `rawX` and `rawY`, because view-relative coordinates shift as the view moves under the finger and the ball would jitter.

The ball has to stay inside its parent. The horizontal offset may run from `-left` to `container.width - right`, and the vertical offset follows the same rule with `top`, `bottom` and the height. A ball that is larger than its parent could make the lower limit exceed the upper one, and `coerceIn` throws in that case. I therefore widen both ranges to include 0. The limits are then always in order, and the laid-out position is always allowed.

Take a ball with `left` 900 and `right` 1040 in a parent 1080 wide, with a slop of 24. The finger goes down at x 970 and moves level to x 400. Today the ball does not move at all. With dragging on, the distance of 570 exceeds 24, the offset becomes -570, and the ball covers 330 to 470. If the finger goes on to x 20, the raw offset is -950, which is clamped to -900, so the left edge rests at 0.

Now take the same ball and a finger that goes down at 970 and is released at 980. The distance is 10, which is not greater than 24, so `dragging` stays false and the interceptor falls through to the superclass. The image receives the whole gesture and its click listener runs as it does today. With the option off, the 570 pixel movement also falls through, because the move branch checks `dragEnabled` first.

Scrolling ancestors need care. A pager or a list around the ball sees each move first and would typically use a similar slop, so it could take the gesture before the ball recognises the drag. Asking it to stand back only once the drag has begun would be too late. I therefore call `requestDisallowInterceptTouchEvent(true)` on ACTION_DOWN when dragging is enabled.

That request has a side effect if the component is larger than its image. A touch on the empty part would also hold off the page's scrolling, although no drag can start there. In that case no child claims the ACTION_DOWN and it arrives at this view's own `onTouchEvent`, so I withdraw the request there and let the superclass decide. The page underneath then gets the touch as before.

A parent can shrink after the user has moved the ball, for instance on rotation without recreation. I reapply the current offset in `onLayout`, so it is clamped against the new bounds. A ball with an exact size may probably skip its own layout pass when only the parent changes. In that rare case it is clamped at the next layout or the next move, which I accept. With the option off, `onLayout` does nothing beyond the superclass call.

Turning the option off clears `dragging` and sets both translations to 0. I do this only on a real change from on to off, because assigning false to a component that never had dragging enabled should not erase a translation that a host has set for its own purposes. Coming back to the foreground should keep the ball where the user left it. The rebind works with the bean, the visibility and the listener, and it should not touch the translation, so the moved position survives. I do not save it across view recreation, since that would need a decision about storage.

With several fingers, pointer index 0 can change to another finger when one is lifted, and `rawX` would jump. I end the drag on ACTION_POINTER_UP, so the ball stops where it is. If a finger is lifted before any drag has begun, the next move may still start one from the other finger, but the clamp keeps the ball in view. Full pointer tracking seems too much for a single small button.

Tests should send real touch sequences through the component's parent. They should pin that a movement at or below the slop clicks once, that a longer one clicks zero times and gives the expected translation, and that each edge clamps. They should also cover a ball larger than its parent, a touch outside the image leaving the parent free to scroll, the offset surviving `onFragmentForeground`, and the return to 0 on switching off. One case with the default setting should show that a long movement leaves the translation at 0. The existing wait for the float ball to become VISIBLE should not be affected, since I do not change visibility.

@@ -5,7 +5,8 @@
  * callback sets visibility, loads the image and wires the click. Attaching registers the view with
  * FragmentStatusManager under the fragment stored at that moment, so bind should run before
  * attach. Each foreground event rebinds with the last loaded bean, which avoids a new request once
- * a bean has arrived.
+ * a bean has arrived. A page may set dragEnabled to let the user drag the ball within its parent;
+ * the dragged distance is held as the view's translation, so the laid-out position never changes.
  */
 package com.gallafen.operation.floatball
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.gallafen.common.adapter.gundamx.BaseBizFragment
 import com.gallafen.common.ext.appendKeyValues
@@ -24,6 +28,7 @@
 import com.r2.diablo.arch.component.navigation.Navigation
 import com.r2.diablo.arch.componnent.gundamx.core.BaseFragment
 import com.r2.diablo.arch.componnent.gundamx.core.FragmentStatusManager
+import kotlin.math.hypot
 import log.AppLog
 
 class FloatBallComponent : FrameLayout,
@@ -41,6 +46,30 @@
      */
     private var floatBallBean: FloatBallBean? = null
     private var viewModel: FloatBallModel = FloatBallModel()
+
+    /**
+     * Whether the user can drag the ball within its parent. Off by default. Switching it off
+     * puts a dragged ball back at its laid-out position.
+     */
+    var dragEnabled: Boolean = false
+        set(value) {
+            val switchedOff = field && !value
+            field = value
+            if (switchedOff) {
+                dragging = false
+                translationX = 0f
+                translationY = 0f
+            }
+        }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    /**
+     * Finger position on screen and view translation at the start of the current gesture.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startOffsetX = 0f
+    private var startOffsetY = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -96,6 +125,7 @@
                     // rebind logs another.
                     FloatBallTracker.track(true, bean, fragment?.bizLogPageName, spm)
 
+                    // A drag cancels the child's touch, so this runs for taps only.
                     floatBallView.setOnClickListener {
                         // A caller-supplied onClick replaces both the click log and the
                         // navigation.
@@ -122,6 +152,70 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may have shrunk since the ball was dragged.
+        if (dragEnabled) {
+            applyDragOffset(translationX, translationY)
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                startOffsetX = translationX
+                startOffsetY = translationY
+                // Asked for now, since a scrolling ancestor sees each move before this view.
+                if (dragEnabled) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragEnabled && hypot(ev.rawX - downRawX, ev.rawY - downRawY) > touchSlop) {
+                    dragging = true
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            // A down event gets here only when no child took it, so no drag can follow.
+            if (dragEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> applyDragOffset(
+                startOffsetX + event.rawX - downRawX,
+                startOffsetY + event.rawY - downRawY
+            )
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
+    /**
+     * Moves the ball by the given distance from its laid-out position, kept inside the parent.
+     * Both ranges include 0, so they stay valid for a ball that does not fit its parent.
+     */
+    private fun applyDragOffset(offsetX: Float, offsetY: Float) {
+        val container = parent as? View ?: return
+        val minX = minOf(0, -left).toFloat()
+        val maxX = maxOf(0, container.width - right).toFloat()
+        val minY = minOf(0, -top).toFloat()
+        val maxY = maxOf(0, container.height - bottom).toFloat()
+        translationX = offsetX.coerceIn(minX, maxX)
+        translationY = offsetY.coerceIn(minY, maxY)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AppLog.d("FloatBallComponent onAttachedToWindow")
@@ -136,7 +230,8 @@
     }
 
     /**
-     * Rebinding reuses the stored bean when one exists, so no new request is made then.
+     * Rebinding reuses the stored bean when one exists, so no new request is made then. It leaves
+     * the translation alone, so a dragged ball stays where the user put it.
      */
     override fun onFragmentForeground(fragment: BaseFragment?) {
         AppLog.d("FloatBallComponent onFragmentForeground")
